The launch test only checks which fragment fills the tab container after each bottom-tab click. It never checks that the tab the user tapped is the one that looks selected, so a tab bar that highlights the wrong button would still pass. When it fails it gives little help: a bare instanceof assertion gives no message, and if the splash never starts anything the test dies with a NullPointerException. Each tab step should also confirm that the right radio button is the only one checked, and every failure should say what went wrong.

The test seeds a city name and a guide flag with commit(), builds the splash activity and polls for the next started activity. It builds MainActivity from that intent and then clicks the four bottom tabs in turn. After each click it calls shownTab, which idles the main looper and returns whatever fragment sits in R.id.tabContent. It then asserts with a bare assertTrue that this fragment is an instance of the expected class. That is all the test knows about the tab bar.

The first gap is the tab bar's own state. The buttons are called radio_home, radio_houses, radio_customer and radio_my, so they are RadioButtons, probably in one RadioGroup. The user reads the checked button as "where am I". If the click handler swapped the fragment but some other button stayed or became checked, the screen would show one tab while another looks selected, and the present lines would not notice. So after each click I want to assert that the clicked button is checked and the other three are not. That needs android.widget.RadioButton and assertFalse, which are new imports.

The second gap is how failures read. assertTrue(shownTab(main) instanceof HouseFragment) fails with a plain AssertionError and no hint of what was actually shown. Also, the comment above the polling loop says that if nothing starts, next stays null and "the assertion below throws". What really happens is that next.getComponent() throws a NullPointerException before assertEquals runs. I want a real assertion there. An assertNotNull with a message saying the splash started no activity within the 200 polls does that, and the comment has to be reworded to match.

The four click steps are the same three-step pattern repeated: find the button, performClick, check shownTab. Adding four button checks to each of them inline would make the test body long and easy to get wrong. So I fold the pattern into one private helper, selectTab. It takes the activity, the button id and the expected fragment class. It clicks, reads shownTab, then asserts the type with a message naming the expected class and the class found, or "no fragment" if the container is empty. Last it walks the four buttons. The list of buttons lives in a static int array, TAB_BUTTONS, in screen order, so the helper can check all of them without repeating ids. I keep shownTab as it is, since its looper idling is exactly what the new checks also rely on: the checked state is read after the same idle().

I considered keeping instanceof and only adding messages. But the helper needs the class as a parameter, and Class.isInstance gives the same answer as instanceof, including false for null. So a missing fragment still fails, now with "no fragment" in the message. I also considered checking the initial checked state right after MainActivity is built. Which button starts checked probably comes from the layout rather than from code. The final click back to radio_home already covers the home button's checked state, so I leave the first step as a type check, given a message, rather than guess at the layout's default.

Take the step that clicks radio_customer. Today the test passes as long as findFragmentById(R.id.tabContent) returns a CustomerFragment, whatever the buttons show. With the helper, the same step also needs radio_customer.isChecked() to be true and radio_home, radio_houses and radio_my to be false. If radio_houses were still checked, the failure would read "radio_houses should not be checked". The name comes from getResourceEntryName, so the message names the button without a hand-kept table. If instead the container held a HomeFragment, the message would read "expected CustomerFragment but found HomeFragment" rather than a bare AssertionError.

For the polling loop, the present lines on a splash that never starts anything run 200 passes, leave next null and then throw a NullPointerException from next.getComponent(). The new lines run the same 200 passes and then fail the assertNotNull with a message that says the splash started no activity. The loop bound, the 50 ms sleep and the 100 ms idleFor stay exactly as they are, and so does the assertEquals on MainActivity's class name.

RadioButton.performClick toggles through CompoundButton, and a RadioButton never unchecks itself on toggle. So a click always leaves the clicked button checked. The "only one checked" part of the check is what really exercises the group and the activity's wiring. The cast to RadioButton is safe as long as these ids are RadioButtons, which their names strongly suggest; a different widget would fail with a ClassCastException and be caught at once. The order of clicks, houses, customer, my, then home, is unchanged, so every tab is still visited and home is still checked on return.

Nothing outside the test changes and no app code is touched. The fragment imports stay in use through the .class literals passed to selectTab. What the test pins down after this is that each tab click shows the matching fragment, that exactly the tapped button is checked, and that a splash that never moves on produces a readable failure.

@@ -7,6 +7,8 @@
 package com.gardarel.vip.agency.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpensTest {
 
+	/** The four bottom tab buttons, in screen order. */
+	private static final int[] TAB_BUTTONS = {
+			R.id.radio_home, R.id.radio_houses, R.id.radio_customer, R.id.radio_my };
+
 	@Test
 	public void appOpensOnMainScreenWithFourTabs() throws Exception {
 		StandIn.start();
@@ -49,12 +56,13 @@
 		// Polls at most 200 times. Each pass sleeps 50 ms of real time and advances the main
 		// looper by 100 ms, so both delayed main-thread work and background work get time to run.
 		// That allows about 10 s of real time and 20 s of looper time; if nothing has started by
-		// then, next stays null and the assertion below throws.
+		// then, next stays null and the assertNotNull below fails with a message saying so.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("splash started no activity within 200 polls", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		// A UserInfo with userid 1 is put in the static App.userInfo before the main screen is
@@ -63,15 +71,32 @@
 		App.userInfo.setUserid(1L);
 		// Building from the intent the splash started keeps any extras the splash put on it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(shownTab(main) instanceof HomeFragment);
-		main.findViewById(R.id.radio_houses).performClick();
-		assertTrue(shownTab(main) instanceof HouseFragment);
-		main.findViewById(R.id.radio_customer).performClick();
-		assertTrue(shownTab(main) instanceof CustomerFragment);
-		main.findViewById(R.id.radio_my).performClick();
-		assertTrue(shownTab(main) instanceof MyFragment);
-		main.findViewById(R.id.radio_home).performClick();
-		assertTrue(shownTab(main) instanceof HomeFragment);
+		assertTrue("first tab shown should be HomeFragment", shownTab(main) instanceof HomeFragment);
+		selectTab(main, R.id.radio_houses, HouseFragment.class);
+		selectTab(main, R.id.radio_customer, CustomerFragment.class);
+		selectTab(main, R.id.radio_my, MyFragment.class);
+		selectTab(main, R.id.radio_home, HomeFragment.class);
+	}
+
+	/**
+	 * Clicks one bottom tab, then checks that the tab container shows a fragment of the expected
+	 * type and that the clicked radio button is the only one of the four that is checked.
+	 */
+	private void selectTab(MainActivity main, int buttonId, Class<? extends Fragment> expected) {
+		main.findViewById(buttonId).performClick();
+		Fragment shown = shownTab(main);
+		assertTrue("expected " + expected.getSimpleName() + " but found "
+				+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+				expected.isInstance(shown));
+		for (int id : TAB_BUTTONS) {
+			RadioButton button = (RadioButton) main.findViewById(id);
+			String name = main.getResources().getResourceEntryName(id);
+			if (id == buttonId) {
+				assertTrue(name + " should be checked", button.isChecked());
+			} else {
+				assertFalse(name + " should not be checked", button.isChecked());
+			}
+		}
 	}
 
 	private Fragment shownTab(MainActivity main) {
